In the family contact list, a member who is not the main member and has no customer id gets a greyed-out chat card that does nothing, even when their mobile number may be shown and calling them is possible. Let the chat card start a text message to that number instead, so these relatives can still be reached in writing. It should look different from in-app chat, and nothing should be sent without the user. Numbers that may not be shown, or are blank, must keep the card greyed out. If the device has no messaging app, say so briefly.

The chat card has two working cases today. A main member always has chat, and any other member has it only when the customer id is not empty. The comment above the customer id check states the remaining case plainly: an empty customer id leaves chat greyed out and not clickable. That makes sense for ChatActivity, which receives the member's id, but it treats "has no account" as "cannot be written to".

Those are different things. The same row also carries a mobile number and a visibility flag, and the call card is enabled whenever that flag is "1". So a relative without a customer id can have a live call card beside a dead chat card. The data needed to reach them in writing is already bound to the row; only the chat card ignores it.

Take a non-main member with customer id "", visibility "1" and mobile "5550100". Under the present lines the check on the customer id fails, so chat is greyed, while the call check passes and the call card takes colorSparePart. Under the new lines canTextInstead returns true, the chat card becomes clickable in that same colour, and a tap opens a message composer addressed to smsto:5550100.

Now change only the visibility to "0". The call check fails as it does now, and canTextInstead returns false because isNumberVisible is false. The next condition sees the empty customer id and fails too, so the row falls through to the greyed case exactly as today. This matters: opening a composer displays the number, so texting has to respect the same flag that guards calling.

That is why I want one definition of the flag rule instead of two copies. isNumberVisible holds the existing comparison with "1", and both the call card and the text fallback ask it. The call card's result does not change for any value. If the meaning of the flag is ever widened, the two cards cannot drift apart and expose a number through one that the other hides.

I put the new case in front of the customer id check and let canTextInstead itself require an empty customer id. A member with a customer id therefore gets false from it and goes on to the existing chat setup, with colorMusic and its own listener. Nobody who has in-app chat is moved to texting. The main member is handled apart from this branch, and I leave that alone, since the class comment promises that a main member always has chat.

An alternative would be a third card for texting beside the existing two. That needs a change to the row layout and takes space on every row for something only some members need. A long press on the call card would avoid the layout, but nobody would find it, and the greyed chat card would still suggest there is no way to write. Reusing the card that is otherwise idle is smaller and puts the action where a user already looks.

The risk of reusing it is confusion, because a text leaves the app and may cost money. I give the card colorSparePart, the colour of an enabled call card, so it reads as a phone action and not as in-app chat. The intent is ACTION_SENDTO with only the address filled in, so the user still has to write and send the message. Sending directly would need a permission and would take that decision away, so I rule it out.

A visible flag does not guarantee a usable number. With customer id "", visibility "1" and a mobile of "  ", a fallback that looked only at the flag would open a composer with no recipient. canTextInstead therefore also checks that the number is neither null nor blank after trimming, and openTextMessage trims it the same way when building the address. The call card keeps its current rule, so such a row still has calling enabled; tightening that is a separate question.

Some devices, tablets in particular, have no app that handles smsto. Starting the intent there throws ActivityNotFoundException, which would bring the screen down from a card that used to be harmless. I catch that one exception and show a short toast instead. Querying for a handler beforehand is less attractive, because package visibility rules on newer Android versions can hide a handler that does exist. The toast needs two new imports, one for the exception and one for Toast.

Rows are recycled, so the new branch must set everything it relies on: clickability, background colour and listener. A row that last showed in-app chat has all three replaced when it binds a member who can be texted. In the other direction, the customer id branch starts by setting clickable and colorMusic and then installs its own listener, so the text action does not linger there. MemberListAdapter builds this adapter with a context and a list, and that constructor call needs no change. I keep FLAG_ACTIVITY_NEW_TASK on the intent, since I should not depend on the context being an activity.

A test should bind non-main members and pin down the combinations: empty id with visibility "1" and a real number opens ACTION_SENDTO with the right address; the same with visibility "0" or a blank number leaves chat unclickable; a non-empty id still opens ChatActivity. Rebinding one holder from a texted member to a chat member, and back, covers recycling. One more case should make startActivity throw ActivityNotFoundException and expect no crash. The class comment and the note on mContext also have to mention texting, or they would describe only part of what the cards do.

@@ -2,12 +2,15 @@
  * Lists family members with a photo, a name and two action cards, chat and call. Each binding
  * works out the state of both cards from the member's flags. A main member ("yes") gets a
  * highlighted card and always has chat. Other members have chat only when they have a customer id.
+ * Without one, the chat card opens a text message to the member's mobile number instead, provided
+ * the number may be shown and is not blank. Failing that, the chat card is greyed out.
  * Call is enabled only when the visibility flag is "1". Tapping a photo opens a dialog that shows
  * it larger, and chat opens ChatActivity with the member's id, name and photo.
  */
 package in.shopview.smartsavana.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,7 @@
 public class MemberContactAdapter extends RecyclerView.Adapter<MemberContactAdapter.ViewHolder> {
 
     /**
-     * Used to inflate dialogs, resolve colours and start the chat and dial intents.
+     * Used to inflate dialogs, resolve colours and start the chat, text message and dial intents.
      */
     private Context mContext;
     private List<MemberContactModel> membermobiles;
@@ -165,8 +169,21 @@
             // Non-main members reset the card to white so a recycled row loses any earlier
             // highlight.
             holder.mainlay.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // An empty customer id leaves chat greyed out and not clickable.
-            if(!membercontactlist.getCustomerid().equalsIgnoreCase("")){
+            // Without a customer id there is no in-app chat, so the card texts the member's mobile
+            // number when that can be used. With neither, chat is greyed out and not clickable.
+            if(canTextInstead(membercontactlist)){
+                holder.chat.setClickable(true);
+                // The colour of an enabled call card sets texting apart from in-app chat.
+                holder.chat.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorSparePart));
+                holder.chat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        openTextMessage(membercontactlist);
+
+                    }
+                });
+            }else if(!membercontactlist.getCustomerid().equalsIgnoreCase("")){
                 holder.chat.setClickable(true);
                 holder.chat.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorMusic));
                 holder.chat.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +214,7 @@
 
         // Only the exact value "1" enables calling. Any other value, including an empty one, greys
         // the call card.
-        if(membercontactlist.getVisibility().equalsIgnoreCase("1")){
+        if(isNumberVisible(membercontactlist)){
             holder.call.setClickable(true);
             holder.call.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorSparePart));
             holder.call.setOnClickListener(new View.OnClickListener() {
@@ -236,4 +253,39 @@
         return membermobiles.size();
     }
 
+    /**
+     * The visibility flag decides whether the member's mobile number may be used, both for calling
+     * and for texting.
+     */
+    private boolean isNumberVisible(MemberContactModel member) {
+        return member.getVisibility().equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when the member has no customer id to chat with, but has a mobile number that may be
+     * shown and is not blank.
+     */
+    private boolean canTextInstead(MemberContactModel member) {
+        if(!member.getCustomerid().equalsIgnoreCase("") || !isNumberVisible(member)){
+            return false;
+        }
+        String mobile = member.getMembermobile();
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
+     * Opens the messaging app with the member's mobile number filled in, without sending anything.
+     */
+    private void openTextMessage(MemberContactModel member) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + member.getMembermobile().trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can write a text message.
+            Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
